Every automatic update check on the main screen opens the update dialog again whenever the server has a newer APK. A user who has already declined that version is asked again and again, and the presenter has no way to hear that they said "later". The main screen should be able to tell the presenter that the user put off the offered version. Automatic checks should then stay quiet for that version and anything older, but still offer a higher one. A manual check should always show the dialog.

Today `checkUpLoadApk(boolean manual)` sends the fixed channel id and the installed version code, then judges the reply in one condition. The code must be 200, the data must be present with a non-null version code, and that version code must be strictly greater than `AppUtils.getAppVersionCode(mRootView)`. If all of that holds, `mRootView.showUpdateApkDialog(data)` runs. Otherwise, only when `manual` is true, the activity shows "This is the latest version". Nothing about the user's earlier answer to the dialog enters that decision.

That gap matters for the automatic path. The presenter is created by the activity with `new MainPresenter(this, new MainModel())`, and the non-manual check is probably triggered by the activity itself, perhaps on start or on resume. Take an installed version 105 and a server offering 106. Every automatic check opens the dialog. If the user declines, the next automatic check opens it again, because the only inputs are the reply and the installed version. The presenter is the natural place to remember the answer, since it already owns the rule for when the dialog opens.

What I want is a "put off" state kept in the presenter. It is a single long holding the highest version code the user declined, with -1 meaning nothing is put off, named as a constant so the sentinel has a meaning. Version codes are positive, so -1 cannot collide with a real one. A public method receives the `LastApkInfoBean.DataBean` the dialog was shown with and records its version code. A second public method forgets the state. A private helper answers whether a given latest version is at or below the one put off. The check uses that helper only when `manual` is false.

I take the data bean rather than a raw number in the public method because the activity already holds exactly that object: `showUpdateApkDialog(data)` hands it over. Passing it back avoids the activity pulling the number out itself. The presenter then stays the only place that reads `getVersionCode()` for this rule. The method ignores a null bean or a bean without a version code, and puts nothing off in that case.

I compare with "at or below" rather than "equal". If the user puts off 106 and the server, say after a rollback, offers 105 to an install older than that, there is no reason to nag about something older than what was already declined. A strictly higher version, 107, is a new offer and must show. The recording method keeps the highest value it has seen, so declining 105 after 106 does not lower the bar back to 105.

I use `longValue()` on the version code because the present lines only show it is a boxed number: it is compared with null and then with an int. Whether it is an `Integer` or a `Long`, `longValue()` works and the comparison with the stored long stays exact.

The state lives only as long as the presenter. I consider persisting it through `SpUtils`, which the file uses for other state. But it only ever writes there with `putBoolean` and `putString`, and reading back would need calls this file does not make. A new stored key is also more than this needs. A session-level "later" is the usual meaning of that button, and a new main screen asking again is acceptable. The field comment says so, so nobody mistakes it for a permanent "ignore". The method that forgets the state covers the case where the activity wants the next automatic check to behave as before, for example after the user opens settings.

For the check itself I split the existing condition into a `newer` boolean, computed exactly as now: code 200, data present, version code non-null, strictly greater than the installed version. When it is false, the behaviour is unchanged: a manual check shows "This is the latest version" and an automatic one does nothing. That includes the current quirk that a non-200 reply on a manual check also gives that message. I leave it alone because the task does not ask about it. When `newer` is true and the check is automatic, a skipped version returns early with an info line through `AppLogUtils.i(TAG + ...)`, the same way `registerService` logs. Everything else goes to `showUpdateApkDialog(data)` as before.

Worked through with installed 105. With nothing put off, an automatic check against latest 106 gives `newer` true, the helper returns false because the stored value is -1, and the dialog opens, the same as today. After the activity reports that 106 was put off, the stored value is 106. An automatic check against 106 now returns early, where today it opens the dialog. A manual check against 106 ignores the skip and opens the dialog, the same as today. When the server moves to 107, the helper sees 107 > 106 and an automatic check opens the dialog again. Against latest 105, `newer` is false and nothing changes at all.

An edge worth thinking about: the user puts off 106 and then installs it another way. The installed version becomes 106, so any offer of 106 fails the strictly-higher test before the skip is even consulted. The stale value does no harm. Another edge: a manual check that shows 106 again does not clear the skip. If the user declines again the activity reports 106 again, which changes nothing. If they accept, the install makes the value irrelevant.

Callers see no change unless they opt in. `checkUpLoadApk(boolean)` keeps its signature. `getTitleList`, `getFragmentList`, `registerService` and `refreshUserInfo` are untouched. Until the activity calls the new method, the stored value stays -1 and every automatic check behaves as it does now. Wiring the dialog's "later" action to that method happens in the activity and is a separate step. The presenter only has to make it possible.

The comments have to follow. The file header describes what the presenter does with the three calls and gets a sentence about the put-off version. The class Javadoc mentions it with the update check. The Javadoc on `checkUpLoadApk` now says that an automatic check stays quiet for a version at or below the one put off. The old inline comment about strictly higher versions stays true and moves with the condition it describes, joined by one for the skip with the 106/107 example.

Threading is probably not a concern. `_onNext` on an `RxObserver` bound to the activity is probably delivered on the main thread, and the dialog callback runs there too, so a plain field is enough. That still has to be checked against how `RxObserver` is set up, but nothing here adds a second writer.

A test should pin down four things with installed 105. First, an automatic check against 106 with nothing put off shows the dialog. Second, after putting off 106, an automatic check against 106 shows nothing while a manual one shows the dialog. Third, after putting off 106, an automatic check against 107 shows the dialog. Fourth, putting off 105 after 106 leaves 106 suppressed, and forgetting the state makes 106 show again. A null bean or one without a version code should leave the state as it was.

@@ -3,7 +3,9 @@
  * through MainModel: device registration, user refresh and update check. Each call returns early
  * when the model gives no Observable, subscribes an RxObserver bound to the activity, and
  * registers its Disposable with addDispose. Replies are judged by their code; results go to
- * SharedPreferences through SpUtils, to the activity, or out as EventBus events.
+ * SharedPreferences through SpUtils, to the activity, or out as EventBus events. A version the
+ * user puts off from the update dialog is kept in the presenter and keeps automatic update checks
+ * quiet for it; manual checks are not affected.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -39,9 +41,20 @@
 
 /**
  * The main screen: its three tabs (games, CDK, me), device registration, the user refresh and the
- * update check.
+ * update check, with the version the user chose to put off.
  */
 public class MainPresenter extends BasePresenter<MainActivity, MainModel> {
+
+    /**
+     * No version is put off.
+     */
+    private static final long NO_SKIPPED_VERSION = -1L;
+
+    /**
+     * The highest version code the user put off from the update dialog, or NO_SKIPPED_VERSION.
+     * It lives as long as this presenter, so a new main screen offers the version again.
+     */
+    private long skippedVersionCode = NO_SKIPPED_VERSION;
 
     public MainPresenter(MainActivity rootView, MainModel model) {
         super(rootView, model);
@@ -175,7 +188,8 @@
 
     /**
      * Asks for the latest APK; a newer version than the installed one opens the update dialog.
-     * A manual check also says when there is none.
+     * A manual check also says when there is none. An automatic check stays quiet for a version at
+     * or below the one the user put off; a manual check shows it anyway.
      */
     public void checkUpLoadApk(boolean manual) {
         // channelId is the fixed value 139 and versionCode is the installed version, both sent as
@@ -196,12 +210,21 @@
                 LastApkInfoBean.DataBean data = bean.getData();
                 // Only a strictly higher version opens the dialog: installed 105 against latest
                 // 106 shows it, 105 against 105 does not.
-                if (bean.getCode() == 200 && data != null && data.getVersionCode() != null
-                        && data.getVersionCode() > AppUtils.getAppVersionCode(mRootView)) {
-                    mRootView.showUpdateApkDialog(data);
-                } else if (manual) {
-                    mRootView.showMessage("This is the latest version");
-                }
+                boolean newer = bean.getCode() == 200 && data != null && data.getVersionCode() != null
+                        && data.getVersionCode() > AppUtils.getAppVersionCode(mRootView);
+                if (!newer) {
+                    if (manual) {
+                        mRootView.showMessage("This is the latest version");
+                    }
+                    return;
+                }
+                // An automatic check stays quiet for a version the user put off: 106 put off hides
+                // 106 but not 107. A manual check always shows the dialog.
+                if (!manual && isApkVersionSkipped(data.getVersionCode().longValue())) {
+                    AppLogUtils.i(TAG + "checkUpLoadApk skipped version " + data.getVersionCode());
+                    return;
+                }
+                mRootView.showUpdateApkDialog(data);
             }
 
             @Override
@@ -210,4 +233,34 @@
             }
         });
     }
+
+    /**
+     * Puts off the version offered by the update dialog: later automatic checks do not show the
+     * dialog for it or any lower version, while a higher one still shows. Manual checks are not
+     * affected. Data without a version code puts nothing off.
+     */
+    public void skipApkVersion(LastApkInfoBean.DataBean data) {
+        if (data == null || data.getVersionCode() == null) {
+            return;
+        }
+        long versionCode = data.getVersionCode().longValue();
+        // A lower version never replaces a higher one already put off.
+        if (versionCode > skippedVersionCode) {
+            skippedVersionCode = versionCode;
+        }
+    }
+
+    /**
+     * Forgets the version put off, so the next automatic check shows any newer version again.
+     */
+    public void clearSkippedApkVersion() {
+        skippedVersionCode = NO_SKIPPED_VERSION;
+    }
+
+    /**
+     * Whether the given latest version is at or below the version put off.
+     */
+    private boolean isApkVersionSkipped(long versionCode) {
+        return skippedVersionCode != NO_SKIPPED_VERSION && versionCode <= skippedVersionCode;
+    }
 }
